Every wait for the app to settle in these Robolectric runs costs more than it needs to. The shared wait helper sleeps a fixed 50 ms after each round before it looks at whether the condition already holds, so even a call that finishes its work in the first round pays the full pause. Progress made on background threads is only noticed at that coarse step. The ten-second limit is a round count rather than real time. Waits should return as soon as the condition holds, react quickly to background results, and give up after ten seconds of clock time.

idleUntil is the loop the waiting end-to-end paths here go through: the start run waits in it for a stored weather result, and the weather widget test calls it twice, waiting for its counter to reach 2 and then 3. Each round does the same three things in the same order: serve drains the started-service queue into WidgetService.onStartCommand, the main looper is idled, and then the thread sleeps 50 ms. Only after that sleep does the for condition call done again.

That ordering is the main waste. Take a wait whose work is all local: the queued start intents are handled in serve and whatever they post to the main thread runs in idle. After the first round the condition is already true, yet the loop sleeps 50 ms before it finds out. So every call whose condition does not already hold costs at least 50 ms, and every call that depends on another thread costs its real latency rounded up to the next 50 ms step plus one extra pause.

The fixed step is the second cost. A network response that lands on the main looper 120 ms in is picked up by the round that starts at about 150 ms, and the loop then sleeps again until about 200 ms before it checks done. Under the changed loop the same wait checks done straight after every round, and the pauses between idle rounds grow from 1 ms, doubling up to a 50 ms cap, so the rounds start at roughly 0, 1, 3, 7, 15, 31, 63, 113 and 163 ms. The response is then seen at about 163 ms, and the loop returns immediately. The cap keeps a long wait from polling harder than it does now.

The third weakness is the limit itself. 200 rounds of a 50 ms sleep only equal ten seconds when serve and idle take no time. A round that does real work, such as inflating views or rendering the battery clock bitmap, pushes the true limit past ten seconds without any sign of it. I want the deadline measured with System.nanoTime. The comparison is done as a difference, deadline minus now greater than zero, so it is safe against wraparound. The comment that says the loop returns without failing when time runs out still holds, and I keep it.

To sleep only when sleeping helps, the loop has to know whether a round found any work. There are two sources. The first is the service queue, so serve returns how many intents it handed to onStartCommand. Today serve returns void. An int return still compiles where the time widget test calls it as a bare statement, so that caller is unaffected. I update its doc comment to say what the number means. The second source is the main looper. ShadowLooper.isIdle, from the Robolectric shadows the file already uses, says whether tasks are due. I ask it before calling idle, and I still call idle every round as today, so nothing that ran before stops running. This needs an import for ShadowLooper and one for TimeUnit.

When a round was busy, the pause resets to the shortest value and the next round runs without sleeping. Handled work often queues more work: a started service posts to the main thread, and a callback there may start the service again. Running the next round at once finishes such chains in one go instead of paying a pause per link. When a round was quiet, the rest of the work can only be on other threads, so sleeping is right, and the doubling pause keeps a long network wait from spinning.

The first round always runs without a pause, because the busy flag starts true. done is checked before the first round, just as the old for condition did. So a condition that already holds still costs nothing and touches neither the service nor the looper.

The sleep is clamped to the time left before the deadline, with at least the minimum pause, so the last sleep does not run much past ten seconds. The loop then checks the clock and stops.

I considered keeping the round counter and only moving the done check ahead of the sleep. That removes the trailing pause, but it keeps the 50 ms granularity for background work and the round-based limit. Shrinking the fixed sleep to a few milliseconds fixes the latency but makes a ten-second network wait spin thousands of times. Backing off only while nothing is pending covers both cases with little code.

One edge case changes. A main-thread task that reposts itself forever keeps every round busy, so the loop never sleeps and spins until the deadline. The old loop also ran to its limit in that case, only more slowly. The clock-based deadline now bounds it at ten seconds rather than two hundred rounds, so it cannot hang. A condition that never becomes true still makes idleUntil return quietly at the deadline, which the weather test relies on, since it checks the outcome itself.

The timing values go into named constants at the top of the class: the ten-second timeout in nanoseconds and the shortest and longest pause in milliseconds. The helper's doc comment still says ten seconds at most, and that is still true. Nothing else in the class depends on the loop's internals. Host, place, show, text and bitmap stay as they are, and so does the order in which run installs the host, places the three widgets and starts the service.

A test should pin down that idleUntil returns without pausing when the work completes in the first round. It should also check that it still gives up, without throwing, once the deadline passes. The existing weather test already covers waiting across a background response, and its assertions on the city, the temperature and the condition text should pass unchanged.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContextImpl;
+import org.robolectric.shadows.ShadowLooper;
 
 import common.WeatherFetcher;
 
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** How long idleUntil waits for its condition before giving up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The shortest and longest pause idleUntil takes while only other threads are working. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 50;
 
     /** The launcher's AppWidgetManager: keeps the views that each provider pushes. */
     static class Host extends AppWidgetManager {
@@ -96,26 +104,49 @@
         }
     }
 
-    /** The system's part: hands each intent given to startService to the real service. */
-    static void serve(WidgetService service) {
+    /**
+     * The system's part: hands each intent given to startService to the real service, and
+     * returns how many intents it handed over.
+     */
+    static int serve(WidgetService service) {
         // Drains the queue of started-service intents; intents queued while one is being handled
         // are served in the same loop.
+        int served = 0;
         for (Intent intent; (intent = shadowOf(service.getApplication()).getNextStartedService()) != null; ) {
             service.onStartCommand(intent, 0, 0);
+            served++;
         }
+        return served;
     }
 
     /** Runs the main looper and serves the service until done, ten seconds at most. */
     static void idleUntil(WidgetService service, BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds with a 50 ms sleep give the ten seconds; when time runs out it returns
-        // without failing, so callers check the outcome themselves.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            serve(service);
+        // The ten seconds are measured on the clock, so time spent serving and idling counts too;
+        // when time runs out it returns without failing, so callers check the outcome themselves.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = MIN_PAUSE_MILLIS;
+        // The first round runs at once, and done is checked right after every round, before any
+        // sleep.
+        boolean busy = true;
+        while (!done.getAsBoolean() && deadline - System.nanoTime() > 0) {
+            if (!busy) {
+                // The last round found nothing to run here, so the rest lies on other threads:
+                // the sleep gives them time, doubling while they stay quiet up to the longest
+                // pause and stopping at about the deadline.
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                Thread.sleep(Math.max(MIN_PAUSE_MILLIS, Math.min(pause, left)));
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            }
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            busy = serve(service) > 0;
+            busy |= !main.isIdle();
             // Idling the main looper runs posted callbacks, including network responses delivered
             // to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The sleep gives work on other threads time to finish before the next check.
-            Thread.sleep(50);
+            main.idle();
+            if (busy) {
+                // Handled work may queue more, so the next round follows without a pause.
+                pause = MIN_PAUSE_MILLIS;
+            }
         }
     }
 
